Every spec row always shows its cut icon, so the user can delete rows until the list is empty. Some screens need at least one or more spec rows to stay, and the only way to enforce that today is for each caller to second-guess the tap. The adapter should accept a minimum number of rows. While the list is at or below that number, no row offers the cut icon and removing does nothing. Once rows are added above it, the icons come back. Text already typed into rows must survive these changes. The default must keep today's behaviour.

Today the cut icon on each row is wired once in the ViewHolder constructor and never hidden. A tap goes to MyItemClickListener with the row position, and the screen then calls remove(position). That removes the layout from linearLayouts, drops the bean from mDataSet and calls notifyItemRemoved. Nothing in the adapter knows whether a row may be deleted. The one screen that uses it lets the list run down to zero and then switches the type back to 0, so emptying the list is a real, supported case that has to keep working.

I want a minimum row count that the adapter itself enforces, stored as a field that defaults to 0. A single check covers both places: the icon is shown and remove works only while getItemCount() is greater than the minimum. With the default of 0 this is true whenever there is at least one row. Rows only exist when the count is at least one, so every icon stays visible and remove behaves exactly as now. The screen's flow of removing down to zero and then calling setType(0) is unaffected. Negative values passed to the setter are clamped to 0, so they behave like the default.

The awkward part is keeping icons in sync when the count crosses the threshold. Suppose the minimum is 1 and there are 2 rows. Today both show the cut icon, and after one tap the single remaining row still shows it. With the change, both show it at 2 rows. After the removal the count is 1, which is not greater than 1, so the remaining row's icon must disappear even though that row was never rebound. The code hints at two ways to do this. One is notifyItemRangeChanged or notifyDataSetChanged, the way setType does it. But onBindViewHolder rewrites every EditText from mDataSet, and nothing here writes typed text back into the beans. A rebind after every add or remove would wipe what the user has typed into the other rows. So I don't rebind. Instead I walk the RecyclerView's current children through getChildViewHolder and set the icon visibility directly. removeView already relies on the attached recyclerView in the same way. When it is null, the update is skipped, just as removeView skips.

Children only cover views that are laid out now. RecyclerView can also keep detached holders in its cache and reattach them without calling onBindViewHolder. So applying the visibility in onBindViewHolder alone would leave a stale icon on such a row. I apply it in onViewAttachedToWindow instead, next to the existing onViewDetachedFromWindow. Every holder passes through that method each time it comes on screen, whether it was freshly bound or not. Together with the walk over the children, every visible row reflects the current count.

The guard in remove returns before removeView runs. That matters because removeView drops the holder's layout from linearLayouts, and the screen reads that list through getview(). A refused removal must leave it intact. The comment on remove needs to mention the new early return. After a successful remove, and after notifyItemInserted in add, the icons are refreshed. Taking the screen's case of adding a blank SpecBean at 0 when the minimum is 1: the count goes from 1 to 2, and the existing row's hidden icon reappears.

The setter refreshes the icons immediately, so raising the minimum on a screen that already has rows takes effect without waiting for a scroll. There is a plain getter as well, to match setType and getType.

A second example at the boundary: with the minimum at 2 and three rows, removing one leaves 2 rows with the icons now hidden. A further programmatic remove(0) returns at once, leaving mDataSet, linearLayouts and getItemCount() at 2. Under the present lines that call would have removed the row and left 1.

A test should pin down several things. The default of 0 leaves every icon visible and lets remove empty the list. With a minimum of 1 and a single row, remove leaves the count at 1 and getview() unchanged. Adding a row above the minimum makes the icons visible on the rows already laid out, and their EditText contents stay as typed. It should also check that a row reattached after scrolling shows the correct icon state. The layout probably declares the icon visible, so setting VISIBLE explicitly matches what users see today.

@@ -35,6 +35,11 @@
 
     // 0 hides the minimum-buy-number row, any other value shows it
     private int mType = 0;
+    /**
+     * Smallest number of rows the list keeps. While the item count is at or below it, every cut
+     * icon is hidden and remove does nothing. The default 0 allows removing every row.
+     */
+    private int mMinCount = 0;
     private MyItemClickListener mItemClickListener;
     /**
      * Row layouts kept in adapter-position order by setView and trimmed by removeView; only rows
@@ -66,6 +71,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also covers holders reattached from the cache without a rebind.
+        holder.iv_cut.setVisibility(canCut() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,13 +177,18 @@
     }
 
     /**
-     * The layout is dropped from linearLayouts before the data change and notify, while the holder
-     * can still be found at this adapter position.
+     * Does nothing while the item count is at or below the minimum row count. Otherwise the layout
+     * is dropped from linearLayouts before the data change and notify, while the holder can still
+     * be found at this adapter position.
      */
     public void remove(int position) {
+        if (!canCut()) {
+            return;
+        }
         removeView(position);
         mDataSet.remove(position);
         notifyItemRemoved(position);
+        updateCutIcons();
     }
 
     /**
@@ -192,6 +209,7 @@
     public void add(SpecBean specBean, int position) {
         mDataSet.add(position, specBean);
         notifyItemInserted(position);
+        updateCutIcons();
     }
 
     /**
@@ -205,4 +223,38 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Sets how many rows must remain. Rows already laid out show or hide their cut icon at once,
+     * without a rebind, so text typed into them is kept; negative values count as 0.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = Math.max(0, minCount);
+        updateCutIcons();
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    private boolean canCut() {
+        return getItemCount() > mMinCount;
+    }
+
+    /**
+     * Shows or hides the cut icon on every row currently laid out; rows attached later pick it up
+     * in onViewAttachedToWindow.
+     */
+    private void updateCutIcons() {
+        if (recyclerView == null) {
+            return;
+        }
+        int visibility = canCut() ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).iv_cut.setVisibility(visibility);
+            }
+        }
+    }
 }
